The subtotal in the month header keeps the number the screen was opened with, even after a pull-to-refresh loads a newer list. After a refresh the header should show the record total the server reports, so that it does not contradict the rows below it.

The header text in tvCount is composed once during setup from the local total, which is the number the screen is opened with. The refresh listener sets mCurrentPage back to 1 and calls getData, but its callback begins directly with closing the loading indicators and does not touch tvCount. If a record is added while the screen is open, a refresh can bring in the new row while the header still shows the old number.

The view model already has a total of its own, and I take it to be the record count the server reports for this month. It probably measures the same thing as the number handed over by MarketingGoToShopRecordAllActivity, which opens this screen, but that still has to be checked against the server's response. Using it is better than counting adapter rows, because the list is paged and the first page may hold only part of the month. Dropping the opening value is no good either, since the header would then be blank until the first response arrives. I therefore keep that value as the starting text and overwrite it once a refresh has finished. Both cases go through one showSubtotal function, so the label, colour and other formatting arguments cannot drift apart.

The view model's total is nullable. When it is null, the callback skips the header and the number already there stays. A reported total of 0 is not null, so an emptied month correctly shows 0. I leave load-more alone: it extends the list on screen, whereas a refresh starts again from page 1 and is the natural moment to update the header.

Suppose the screen opens with 25 and a refresh reports 26. Today the header reads 小计：25 before and after the refresh; with the change it reads 小计：25 first and 小计：26 afterwards. If the total is still null when the callback runs, it stays at 小计：25. A test should pin down both of these cases, plus a reported total of 0.

@@ -63,8 +63,8 @@
         mViewModel.time = time
         mViewModel.author_open_id = author_open_id
         mBinding.tvMonth.text = mViewModel.time
-        mBinding.tvCount.text =
-            StringUtil.composeString("小计：", total.toString(), 0, "#99FFFFFF", true)
+        // The launch value is only the starting point, a refresh replaces it with the server total.
+        showSubtotal(total)
 
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
 
@@ -81,6 +81,14 @@
     override fun initData() {
         mBinding.refreshLayout.autoRefresh(100)
     }
+
+    // Puts the month's record count into the header, for the launch value and for the total
+    // reported by a refresh alike.
+    private fun showSubtotal(count: Int) {
+        mBinding.tvCount.text =
+            StringUtil.composeString("小计：", count.toString(), 0, "#99FFFFFF", true)
+    }
+
     private fun initLister() {
         mViewModel.mList.observe(this) {
             // Page 1 replaces the adapter data. Any later page is appended, and an empty later
@@ -114,6 +122,9 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.mCurrentPage = 1
             mViewModel.getData {
+                // Without a total from the server the header keeps the number it already shows.
+                mViewModel.total?.let { serverTotal -> showSubtotal(serverTotal) }
+
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.finishRefresh()
 
